Every pass of the spring layout moves blocks by a fixed 3 pixels, and nothing outside the thread can change that. On large diagrams the layout settles very slowly, and on small ones it jitters. Callers should be able to set how far blocks move per pass while the layout runs.

In keepDistance the step is built into the arithmetic as `3*dx/d` and `3*dy/d`. Each pass therefore moves both blocks by up to 3 pixels along the line between them, toward each other or apart, when they are outside the range. The comments above the method and at the top of the class say the same. The owning Arranger creates the thread with only itself and the sidekick, so it has no way to tune how aggressive the layout is. A diagram whose blocks start hundreds of pixels outside the wanted range needs many 50 ms passes to converge. Near the range edges, a coarse step keeps a block flipping across the boundary.

I want the step to be a field with a public setter and getter. The setter should take effect on the running thread, so there is no need to restart it. A constructor parameter would force Arranger to rebuild the thread on every change. Its existing `new Springer(this, sidekick)` call must also keep compiling, so I leave the constructor alone and default the field to 3. Nothing changes until someone calls the setter.

The setter is called from the GUI thread while run() loops on the worker thread, so the field is volatile. keepDistance copies it once into a local so both blocks in one call move by the same amount. Values below 1 are ignored, because a zero or negative step would freeze the layout or push every pair the wrong way. The class header and the keepDistance comment both claim exactly 3 pixels, so both need rewording to say "the step, 3 by default".

Take b1 at (0,0), b2 at (30,40) and maxl 40, so d is 50. With the default step the result is unchanged: incx is 1.8 and incy is 2.4, b1 goes to (1,2) and b2 to (28,37). With the step set to 10, incx is 6 and incy is 8, so b1 goes to (6,8) and b2 to (24,32). A test should check both cases. It should also check that setStep(0) leaves getStep() at its previous value.

@@ -1,7 +1,8 @@
 /*
  * Background thread that keeps redoing a spring-style layout step on the Sidekick's current
  * diagram, sleeping 50 ms between passes until interrupted. Each pass reads the current lengths
- * from the parent Arranger, nudges linked blocks by 3 pixels toward or away from each other, and
+ * from the parent Arranger, nudges linked blocks by the step (3 pixels unless changed) toward or
+ * away from each other, and
  * repaints the diagram.
  */
 package cyvalia.gui.plugins.spring;
@@ -26,6 +27,20 @@
         timegap = 50;
     }
 
+    // Pixels each block moves per pass; set from the GUI thread, read by this one.
+    private volatile int step = 3;
+
+    /** Sets how many pixels each block moves per pass; values below 1 are ignored. */
+    public void setStep(int px)
+    {
+        if (px > 0) step = px;
+    }
+
+    public int getStep()
+    {
+        return step;
+    }
+
     public void run()
     {
         while (true)
@@ -48,10 +63,10 @@
      * */
     private void keepDistance(Block b1, Block b2, int minl, int maxl)
     {
-        // Moves the two blocks 3 pixels each along the line between them: toward each other if
-        // they are farther apart than maxl, apart if closer than minl, and not at all inside the
-        // range. For b1 at (0,0), b2 at (30,40) and maxl 40, d is 50, so b1 goes to (1,2) and b2
-        // to (28,37) after int truncation.
+        // Moves the two blocks by the step (3 by default) each along the line between them: toward
+        // each other if they are farther apart than maxl, apart if closer than minl, and not at all
+        // inside the range. For b1 at (0,0), b2 at (30,40), maxl 40 and step 3, d is 50, so b1 goes
+        // to (1,2) and b2 to (28,37) after int truncation.
         if (b1.ID() == b2.ID()) return;
 
         int dx = b2.getX() - b1.getX(); 
@@ -61,8 +76,9 @@
         // Blocks on the same spot have no direction to move along, and this check also prevents
         // dividing by zero.
         if (d == 0) return;
-        double incx = 3*dx/d;
-        double incy = 3*dy/d;
+        int s = step;
+        double incx = s*dx/d;
+        double incy = s*dy/d;
         
         // now compare stuff!
         int mode = 0;
